When a request neither is a Storage nor wraps one, each runtime context built on it gets its own private fallback storage, so attributes set through one context are invisible to the next. Contexts built on the same underlying request, wrapped or not, should share one fallback storage for that request's lifetime. Keeping it as an extra request attribute is acceptable. Contexts created without a request must stay isolated.

The constructor takes its storage from getStorage, which follows the wrappers inward and, when it reaches a request that is neither a Storage nor a wrapper, assigns a new StorageImpl. That object is known only to the context being constructed. ModelUtil and StandardModelProviderImpl both construct contexts from a request, so it is probably common for one request to end up with several contexts. On a request that does implement Storage they all meet in the same object; on any other request each has its own, and what one records is lost to the others. The fallback therefore behaves differently from the case it stands in for.

The storage has to live as long as the request and be reachable from it, and a request attribute gives exactly that. I keep the whole StorageImpl under one attribute whose name is derived from this class. The alternative is a storage that passes every call straight through to the request's own attributes, but then storage names and ordinary request attributes would share a namespace, and a storage lookup could start returning values that somebody else put on the request. A static map keyed by request would need its own cleanup, so I rule that out as well.

The attribute goes on p, not on the request handed to the constructor. In the else branch p is the end of the chain, so two contexts built on different wrappers of the same request still arrive at the same place, even if a wrapper treats attributes in its own way. The loop itself stays as it is, and a request that implements Storage never reaches the new lookup, so nothing is registered on it.

Take a plain request r and two contexts, the second built on a wrapper around r. Today, setting "a" to "1" through the first context's storage and reading "a" through the second's gives null, since each ran new StorageImpl(). With the change the first context registers its storage on r, the second unwraps to r, finds it there, and reads "1". StandardModelProviderImpl also constructs contexts with null for both arguments; there p is null, so the helper has to return a new, unregistered storage before touching the request, and two such contexts remain separate as they are now.

The visible side effects are the additional attribute, which anyone enumerating request attributes will see, and the sharing itself. If contexts for one request are used from several threads, they now reach a common object, and whether that happens still has to be checked. A test should pin down sharing on a plain request, sharing between a wrapper and its inner request, separation between two different requests and between two null ones, and that a request implementing Storage is still used directly and gains no attribute.

@@ -36,8 +36,33 @@
     }
 
     /**
+     * Request attribute under which the map-based storage is kept, so that all
+     * contexts built on the same request use one storage.
+     */
+    private static final String STORAGE_ATTRIBUTE =
+    	RuntimeContextImpl.class.getName() + ".storage";
+
+    /**
+     * Returns the map-based storage kept with the given request and registers
+     * a new one on first use. Without a request there is nothing to keep it
+     * with, so every call then returns a new storage.
+     */
+    private static Storage getRequestStorage(ServletRequest request) {
+    	if (request == null) {
+    		return new StorageImpl();
+    	}
+    	final Object shared = request.getAttribute(STORAGE_ATTRIBUTE);
+    	if (shared instanceof Storage) {
+    		return (Storage) shared;
+    	}
+    	final Storage storage = new StorageImpl();
+    	request.setAttribute(STORAGE_ATTRIBUTE, storage);
+    	return storage;
+    }
+
+    /**
      * Unwraps the request until one implementing <code>Storage</code> is found;
-     * falls back to a new map-based storage otherwise.
+     * falls back to the map-based storage kept with the innermost request otherwise.
      */
     private Storage getStorage(HttpServletRequest request) {
     	// Walks the wrapper chain inward until some request is a Storage, and stops at the first
@@ -52,9 +77,9 @@
     		} else if (p instanceof ServletRequestWrapper) {
     			p = ((ServletRequestWrapper) p).getRequest();
     		} else {
-    			// This fallback storage belongs to this context alone, so attributes set through
-    			// it are not seen by another context built on the same request.
-    			storage = new StorageImpl();
+    			// Here p is the innermost request, so contexts built on different wrappers of it
+    			// get the same fallback storage.
+    			storage = getRequestStorage(p);
     		}
     	} while (storage == null);
 
